When the profile details screen is recreated, for example by a rotation or after the system has reclaimed the process, it ignores the fragments the platform has just restored and shows brand new ones. Whatever state the details fragment had saved is dropped from view, and the previous pair can stay attached to the activity without being shown, so leftovers pile up with each rotation. A recreated screen should show the same header and details fragments it had before, in their places, with only that one pair present. A first launch must behave as it does today.

The trouble sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but never looks at it again. Every run, first launch or recreation, gives both containers a fresh id from View.generateViewId, constructs a new HeaderFragment and a new ProfileDetailsFragment, and commits a replace for each. On a first launch that is exactly right. On a recreation the platform's fragment manager has already rebuilt the previous pair inside super.onCreate, and this code pays no attention to them.

What replace does makes it worse. It removes only fragments whose recorded container id equals the id it is given. A restored fragment remembers the id it was placed under in the previous instance, while the new containers carry different numbers, so the old pair is not removed. The platform tolerates a restored fragment whose container cannot be found and leaves it attached with no visible home. It is then saved again the next time state is saved, and so it survives into the following instance as well.

Take concrete numbers. Suppose the first launch generates 7 and 8, and the user rotates the device. Under the present lines the new instance generates, say, 9 and 10, the restored fragments still point at 7 and 8, and the manager ends up holding four fragments, two of them invisible. A second rotation makes it six. The fields mHeaderFragment and mDetailsFragment point at the newest pair, so what the user sees is a details fragment that has received no saved state at all.

With the new lines the same sequence stays at two fragments. The first launch generates 7 and 8 and onSaveInstanceState writes both into the bundle. After the rotation the containers are given 7 and 8 again, the restored fragments find them when their views are created, and initFragments picks the pair up by tag and returns before constructing anything. A second rotation repeats that and the count does not move.

Both halves are needed. Looking the fragments up without keeping the ids would give me the right objects attached to containers that no longer exist under those numbers, so the screen would come up empty. Keeping the ids without looking the fragments up would make replace hit the right containers, but it would throw the restored pair out in favour of new ones, which tidies up the leftovers and still loses the state. So the ids travel in the saved state and the fragments are found by tag.

I consider fixed ids instead, either literal numbers or resource ids. A literal small number can collide with something generateViewId hands out elsewhere in the same view tree, and a declared resource id means touching a resource file for something this activity can settle alone. Marking the fragments as retained is another route, but it covers only configuration changes and not a process that has been killed, and it changes the lifecycle of fragments that belong to other classes. Saving two integers is smaller and covers both cases.

Process death brings a catch. The generator behind generateViewId is a per-process counter, so after a restart it begins low again while the bundle still says 7 and 8. If a fragment then generates ids for its own views, it could be given 7 or 8 and clash with a container in the same tree. To rule that out, initContainerIds draws ids until one is at least the higher saved value. With a counter starting at 1 that takes eight calls and the next id handed out is 9. In a plain rotation, where the counter already stands past 8, the loop makes a single call, gets a larger number and stops, at the price of one unused id.

I also want a sensible answer when a bundle arrives without the ids. initContainerIds checks for the header key and generates both ids if it is missing, just as for a null bundle. In the same way, initFragments falls through to the original transaction unless both fragments are found. The two are always committed together and saved together, so treating them as a pair is enough, and I see no need to repair a half-present state piece by piece.

The first launch keeps its shape: two generated ids, one transaction, and executePendingTransactions so both fragments are attached before the header is set up. The only difference is that each replace now carries a tag. On the restored path no transaction is pending, because the manager attached the pair itself, so returning early is safe. The header setup in onPostCreate still has to run for every instance, since a restored fragment builds a new view, and taps on save now reach the restored details fragment through the same field. ProfileActivity starts this screen with a plain intent and is not affected.

There is a limit to what this activity can promise. Handing back the same details fragment means that its saved arguments, instance state and the state of its views with stable ids return. Whether every field the user has typed into comes back depends on how ProfileDetailsFragment builds its views and when it loads the profile, and that still has to be checked there. Without this change, though, nothing the fragment does in that direction can ever take effect.

A test should start the activity, save its state, create a second instance from that bundle and check that the manager holds exactly one HeaderFragment and one ProfileDetailsFragment, and that each one's view sits inside a container of the new layout. Repeating the round trip once more pins down that nothing accumulates. A further case should pass an empty bundle and expect the normal first-launch pair, and another should check that an id generated after a restore differs from both container ids. The file's opening comment also needs its sentence about the single transaction narrowed to the first launch.

@@ -1,12 +1,15 @@
 /*
  * Builds its layout in code: a header container on top and a content container filling the rest,
- * each given a fragment in a single transaction. The header is set up in onPostCreate and reports
+ * each given a fragment in a single transaction on first launch. A recreated activity keeps the
+ * container ids and takes back the restored fragments instead. The header is set up in
+ * onPostCreate and reports
  * its taps through onHeaderButtonClick. There, back leads to the slide-out exit and save is passed
  * to the details fragment.
  */
 package com.dallario.show.muse.user;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 	private static final String DEBUG_TAG = ProfileDetailsActivity.class.getSimpleName();
 
+	private static final String STATE_HEADER_CONTAINER_ID = "headerContainerId";
+	private static final String STATE_CONTENT_CONTAINER_ID = "contentContainerId";
+
+	private static final String FRAGMENT_TAG_HEADER = "header";
+	private static final String FRAGMENT_TAG_DETAILS = "details";
+
+	private int mHeaderContainerId;
+	private int mContentContainerId;
+
 	private HeaderFragment mHeaderFragment;
 	private ProfileDetailsFragment mDetailsFragment;
 
@@ -38,28 +50,72 @@
 
 		FrameLayout headerContainer = new FrameLayout(this);
 		// Fragment transactions place fragments by container id, so each container needs its own
-		// generated id.
-		headerContainer.setId(View.generateViewId());
+		// generated id, and a recreated activity needs the same ids again.
+		initContainerIds(savedInstanceState);
+		headerContainer.setId(mHeaderContainerId);
 		rootLayout.addView(headerContainer, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		FrameLayout contentContainer = new FrameLayout(this);
-		contentContainer.setId(View.generateViewId());
+		contentContainer.setId(mContentContainerId);
 		// Height 0 with weight 1 gives the content all of the height left under the header.
 		rootLayout.addView(contentContainer, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		setContentView(rootLayout);
 
+		initFragments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored fragments look for their containers under the ids they were placed in.
+		outState.putInt(STATE_HEADER_CONTAINER_ID, mHeaderContainerId);
+		outState.putInt(STATE_CONTENT_CONTAINER_ID, mContentContainerId);
+	}
+
+	/**
+	 * Takes the container ids from the saved state, or generates them if there are none.
+	 */
+	private void initContainerIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADER_CONTAINER_ID)) {
+			mHeaderContainerId = View.generateViewId();
+			mContentContainerId = View.generateViewId();
+			return;
+		}
+		mHeaderContainerId = savedInstanceState.getInt(STATE_HEADER_CONTAINER_ID);
+		mContentContainerId = savedInstanceState.getInt(STATE_CONTENT_CONTAINER_ID);
+
+		// The generator starts over in a new process. Moving it past the saved ids keeps it from
+		// handing them out a second time to views inside the fragments.
+		int highestId = Math.max(mHeaderContainerId, mContentContainerId);
+		int generatedId;
+		do {
+			generatedId = View.generateViewId();
+		} while (generatedId < highestId);
+	}
+
+	/**
+	 * Takes back the fragments restored by the fragment manager, or adds new ones if there are none.
+	 */
+	private void initFragments() {
+		FragmentManager fragmentManager = getFragmentManager();
+		mHeaderFragment = (HeaderFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_HEADER);
+		mDetailsFragment = (ProfileDetailsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_DETAILS);
+		if (mHeaderFragment != null && mDetailsFragment != null) {
+			return;
+		}
+
 		mHeaderFragment = new HeaderFragment();
 		mDetailsFragment = new ProfileDetailsFragment();
-		getFragmentManager().beginTransaction()
-				.replace(headerContainer.getId(), mHeaderFragment)
-				.replace(contentContainer.getId(), mDetailsFragment)
+		fragmentManager.beginTransaction()
+				.replace(mHeaderContainerId, mHeaderFragment, FRAGMENT_TAG_HEADER)
+				.replace(mContentContainerId, mDetailsFragment, FRAGMENT_TAG_DETAILS)
 				.commit();
 		// Runs the transaction now rather than later on the main loop, so both fragments are
 		// attached before onPostCreate sets up the header.
-		getFragmentManager().executePendingTransactions();
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
